Viber notifications are sorted into image, video or audio only when the phrase appears with exactly the same capitalisation as stored. The media phrases are kept sentence-cased ("Sent you a photo", "Le ha enviado un mensaje de voz"). Viber often puts them after the sender's name in lower case, as in "Ana sent you a photo". Those notifications are not classified and end up logged as "NO MEDIA".

Matching should ignore letter case. It should behave the same whatever the device language is. The image, then video, then audio priority must stay as it is, and so must the rule that a text with no media phrase keeps its existing media type.

Today classify runs three private scans in a fixed order: isImageType, isVideoType, then isAudioType. Each scan walks its phrase array and calls n.getText().contains(p) on each entry until one matches. The first scan that finds a phrase decides which MediaType string is stored. String.contains is an exact, case-sensitive substring test. So a phrase only counts if the notification spells it with the same capital letters as the array does.

That is the cause of the gap. The media arrays are written almost entirely with a capital first letter: "Sent you a photo", "Le ha enviado un mensaje de voz", "Ti ha inviato un messaggio vocale", "Vous a envoyé une photo". The documentation on IMAGE_PATTERNS even says so outright: "Sent you a photo" does not match "sent you a photo". The message phrases in COMMON_PATTERNS are mostly lower-case and most start with a space, because they are meant to follow a sender name. That suggests the same wording also shows up mid-sentence in real notifications. A media phrase placed after a name in that style never matches, and classify falls through all three branches.

Take "Ana le ha enviado un mensaje de voz" as a concrete example. With the present lines, no image entry occurs in it. "Le ha enviado un vídeo" fails because the text has no "vídeo". "Le ha enviado un mensaje de voz" fails because the text has "le", not "Le". No setter runs. If the notification's media type was null, the log line prints "NO MEDIA". The wanted result is AUDIO.

I want to lower-case both sides and keep the plain substring test. The text is lower-cased once at the top of classify. Each phrase array gets a lower-cased copy, built once when the class loads, as new static arrays IMAGE_KEYS, VIDEO_KEYS and AUDIO_KEYS. These are declared after AUDIO_PATTERNS so that the source arrays are already initialised when the copies are built. The three scans then take the prepared string instead of the notification and compare it against the copies through one shared helper, containsAny. This also removes the awkwardness the old comment points out, where getText is fetched again for every single phrase.

The code suggests other ways, and I am not taking them. One is to loop over every offset with String.regionMatches(true, ...). That means writing my own search for each phrase, and regionMatches compares character by character, which handles some scripts worse than full-string lower-casing. Another is to compile the phrases into a java.util.regex Pattern with CASE_INSENSITIVE and UNICODE_CASE. That needs Pattern.quote on every entry, because several phrases contain "(", ")" and "/". It also turns a simple table into something harder to read and edit. Lower-casing once keeps the arrays exactly as a translator would paste them, and keeps the check itself a single contains call.

I lower-case with Locale.ROOT, not the default locale. With a Turkish default locale, "I" maps to dotless "ı", so "Ihnen" would no longer lower-case to "ihnen". The keys are built once at class load and the text is lowered on each call. If the default locale changed in between, the two sides could drift apart. Locale.ROOT makes the result independent of the device language, which is part of what the task asks for.

While building the copies I also drop duplicates with a LinkedHashSet. The arrays repeat several entries, such as "Le ha enviado una foto", "Mengirimi Anda foto", "Sendte deg et bilde" and the traditional Chinese lines. A repeated phrase never changes the answer, and LinkedHashSet keeps the first-seen order, so each scan still stops at the same place. The IMAGE_PATTERNS comment saying repeated entries "only add a scan", and its statement that case counts, both become false. I rewrite that comment, and I rewrite the file header that describes matching as case-sensitive.

Ordering needs care, since lower-casing could in principle create new overlaps between the arrays. I check the pairs that share wording. "sent you a voice message" does not contain "sent you a video". "sendte deg en talemelding" does not contain "sendte deg en video". "le ha enviado un mensaje de voz" contains neither "le ha enviado una foto" nor "le ha enviado un vídeo". The image-before-video-before-audio priority in classify is unchanged, so a text holding both an image and a video phrase is still stored as IMAGE. The comment in isAudioType about the shared prefix stays true for the lower-cased forms.

Here is a second example, checked both ways. "Contact: Sent you a video" becomes VIDEO today. After the change it becomes "contact: sent you a video", which contains the key "sent you a video" and none of the image keys, so it is still VIDEO. "CONTACT: SENT YOU A PHOTO" gets nothing today. After the change it lowers to "contact: sent you a photo" and becomes IMAGE. The first "Ana" example now lowers to "ana le ha enviado un mensaje de voz". It matches no image or video key, matches the audio key "le ha enviado un mensaje de voz", and is stored as AUDIO.

Some behaviour deliberately stays the same. The missing else branch means a text with no media phrase still keeps whatever media type it had. The log line still reads getMediaType back. The value stored is still the enum's toString(). A null text still throws NullPointerException: normalize calls toLowerCase on it directly, where the old code failed on the first contains. I update the doc comments on the scans that talked about the notification's text, because they now receive a string that must already be lower-cased.

I leave isCommonType and COMMON_PATTERNS alone. classify does not call that check, its documentation about repeated entries still describes it accurately, and widening it is not part of this task. Keeping its MyNotification signature also means it stays compilable exactly as it is.

There are edge cases with lower-casing itself. Root-locale lower-casing of a capital dotted "İ" produces "i" followed by a combining dot. So an all-capitals Turkish text such as "SİZE FOTOĞRAF GÖNDERDİ" would still not match "size fotoğraf gönderdi". Mixed-case Turkish, which is what the phrases look like, works. Greek capital sigma maps to final "ς" at word ends. The stored Greek phrases begin with "Σας", whose capital sigma sits at a word start and lowers to "σ" on both sides, so they stay consistent. Scripts without case, such as Arabic, Hebrew, Bengali, Myanmar, Tamil, Thai, Chinese and Japanese, pass through unchanged, so their matching is the same as today.

The only new import is java.util: Locale, LinkedHashSet and Set. The helpers normalize, toKeys and containsAny are private static methods, so no name another class might rely on changes. The three isXType methods were private and are called only from classify, so changing their parameter to a String is safe.

A test should pin down four things. First, mixed-case variants classify: "Ana sent you a photo" gives IMAGE, "Marco ti ha inviato un messaggio vocale" gives AUDIO, and "Contact: Sent you a video" still gives VIDEO. Second, priority holds when an image and a video phrase both occur. Third, a plain "X sent you a message" leaves an earlier media type untouched and leaves a null one null. Fourth, a null text still throws NullPointerException.

@@ -3,15 +3,20 @@
  * in its text. The classify method tries the image, video and audio phrase arrays in that order,
  * and the first array with a phrase found in the text decides which MediaType string is stored on
  * the notification. If no array matches, the media type is left as it was, and the method then
- * logs the result. Matching is a plain case-sensitive substring test with String.contains, so a
- * phrase counts wherever it appears in the text. The class holds nothing but static constant
- * arrays, and classify changes only the notification passed to it.
+ * logs the result. Matching is a substring test with String.contains on the lower-cased text and
+ * lower-cased phrases, so a phrase counts wherever it appears and whatever its case. The class
+ * holds nothing but static constant arrays, and classify changes only the notification passed to
+ * it.
  */
 package com.alroto.android.nhistory2.services.classifiers;
 
 import com.alroto.android.nhistory2.entity.MyNotification;
 import com.alroto.android.nhistory2.enums.MediaType;
 import com.alroto.android.nhistory2.helpers.MyLog;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps no per-instance state, so each call to classify depends only on the notification it is
@@ -86,8 +91,8 @@
 	
 	/**
 	 * Image phrases, checked first. Unlike most message phrases, these have no leading space, so a
-	 * phrase also matches at the very start of the text. Case counts: "Sent you a photo" does not
-	 * match "sent you a photo". Repeated entries only add a scan.
+	 * phrase also matches at the very start of the text. Case does not count: "Sent you a photo"
+	 * also matches "Anna sent you a photo". Repeated entries are dropped from the lookup copy.
 	 */
 	private static final String[] IMAGE_PATTERNS = { 
 		"Sent you a photo",
@@ -252,6 +257,15 @@
 		"向您发送语音消息",
 		"傳送了一則語音訊息給您"
 	};
+
+	/**
+	 * Lower-cased, duplicate-free copies of the media phrase arrays above, built once when the
+	 * class is loaded. They must be declared after the arrays they copy. The scans compare them
+	 * against the lower-cased text, so a phrase matches whatever its case in the notification.
+	 */
+	private static final String[] IMAGE_KEYS = toKeys(IMAGE_PATTERNS);
+	private static final String[] VIDEO_KEYS = toKeys(VIDEO_PATTERNS);
+	private static final String[] AUDIO_KEYS = toKeys(AUDIO_PATTERNS);
 	
 	/**
 	 * Fulfils the INotificationClassifier contract. It writes only the media type, and only when a
@@ -259,19 +273,23 @@
 	 */
 	@Override
 	public void classify(MyNotification n) {
+		// Lower-cases the text once, with locale-neutral rules, so every scan below sees the same
+		// string. A null text throws NullPointerException here.
+		String text = normalize(n.getText());
+
 		// Order decides the result: image, then video, then audio. A text with only a message
 		// phrase matches none of them.
-		if (isImageType(n)) {
+		if (isImageType(text)) {
 			// Stores the string form of the enum constant, not the constant itself. Anything
 			// reading the media type back must therefore compare it against
 			// MediaType.IMAGE.toString().
 			n.setMediaType(MediaType.IMAGE.toString());
-		} else if (isVideoType(n)) {
+		} else if (isVideoType(text)) {
 			// Reached only after isImageType has scanned every image phrase without a hit. For a
 			// plain text like "X sent you a message", both this check and the next fail, and no
 			// setter runs.
 			n.setMediaType(MediaType.VIDEO.toString());
-		} else if (isAudioType(n)) {
+		} else if (isAudioType(text)) {
 			// The last branch. There is no else branch, so a text with no media phrase keeps
 			// whatever media type the notification already held, which is possibly null.
 			n.setMediaType(MediaType.AUDIO.toString());
@@ -285,55 +303,69 @@
 
 	/**
 	 * Returns true if any image phrase occurs anywhere in the text, and false otherwise. The
-	 * text must not be null, since contains is called on it directly and
-	 * a null text throws NullPointerException.
-	 */
-	private boolean isImageType(MyNotification n) {
+	 * text must already be lower-cased by normalize, as classify does, since the phrases are
+	 * compared in their lower-cased form.
+	 */
+	private boolean isImageType(String text) {
 		// Goes through the phrases in array order and stops at the first one found. The worst case
-		// is one contains call per entry, each scanning the whole text.
-		for (String p : IMAGE_PATTERNS) {
-			// getText is called again for each phrase instead of once before the loop, so the same
-			// text is fetched on every pass.
-			if(n.getText().contains(p))
+		// is one contains call per distinct entry, each scanning the whole text.
+		return containsAny(text, IMAGE_KEYS);
+	}
+	
+	/**
+	 * Same scan as isImageType, over the video phrases. It is called only from classify, after the
+	 * image check has failed, with the same lower-cased text.
+	 */
+	private boolean isVideoType(String text) {
+		// Returns on the first hit, so the order of the video entries changes only how soon it
+		// returns, never the result.
+		return containsAny(text, VIDEO_KEYS);
+	}
+	
+	/**
+	 * Same scan over the audio phrases. Because classify calls it last, its result matters only
+	 * when neither the image nor the video check succeeded.
+	 */
+	private boolean isAudioType(String text) {
+		// Voice-message phrases such as "Sent you a voice message" share a prefix with the video
+		// phrase "Sent you a video" but do not contain it, also when lower-cased, so the earlier
+		// video check does not take them. A false result means none of the three arrays matched,
+		// and classify leaves the media type untouched.
+		return containsAny(text, AUDIO_KEYS);
+	}
+
+	/**
+	 * Returns true if any of the keys occurs in the text. Both sides must be lower-cased by
+	 * normalize.
+	 */
+	private static boolean containsAny(String text, String[] keys) {
+		for (String k : keys) {
+			if(text.contains(k))
 				return true;
 		}
 		
-		// A message phrase alone is no image.
 		return false;
 	}
-	
-	/**
-	 * Same scan as isImageType, over the video phrases. It is called only from classify, after the
-	 * image check has failed. A null text throws NullPointerException here too.
-	 */
-	private boolean isVideoType(MyNotification n) {
-		// Returns on the first hit, so the order of the video entries changes only how soon it
-		// returns, never the result.
-		for (String p : VIDEO_PATTERNS) {
-			if(n.getText().contains(p))
-				return true;
+
+	/**
+	 * Lower-cases with locale-neutral rules, so the result does not depend on the device
+	 * language. Scripts without letter case pass through unchanged.
+	 */
+	private static String normalize(String s) {
+		return s.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the lookup copy of a phrase array: every entry lower-cased by normalize, repeated
+	 * entries dropped, first-seen order kept.
+	 */
+	private static String[] toKeys(String[] patterns) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String p : patterns) {
+			keys.add(normalize(p));
 		}
 		
-		// A message phrase alone is no video.
-		return false;
-	}
-	
-	/**
-	 * Same scan over the audio phrases. Because classify calls it last, its result matters only
-	 * when neither the image nor the video check succeeded.
-	 */
-	private boolean isAudioType(MyNotification n) {
-		// Voice-message phrases such as "Sent you a voice message" share a prefix with the video
-		// phrase "Sent you a video" but do not contain it, so the earlier video check does not
-		// take them.
-		for (String p : AUDIO_PATTERNS) {
-			if(n.getText().contains(p))
-				return true;
-		}
-		
-		// A false result here means none of the three arrays matched, and classify leaves the
-		// media type untouched.
-		return false;
+		return keys.toArray(new String[keys.size()]);
 	}
 	
 	private boolean isCommonType(MyNotification n) {
